The Done button handler on the mail provider radio screen is hard to follow. It packs the choice, the "should the default change" test, the confirmation dialog and the return into one anonymous listener. It then routes them through a switch on the raw moveCode numbers 0 and 1 that relies on deliberate fall-through and a duplicated check. The network hooks also wrap one-case decisions in a switch and nested ifs. I want the same behaviour expressed plainly. Each decision should be readable on its own, so the next change to this screen does not hinge on fall-through.

Today the whole Done behaviour lives inside the onClick of an anonymous View.OnClickListener built in onCreate. That body reads isDefaultMailProviderNoEnable into canSendMailSetting and takes the checked NameValueEntry. It stores its parsed value in providerNo, with -1 when it is not a number. It then computes showConfirmVef from three conditions and switches on moveCode. Case 0 sends at once when showConfirmVef holds. Case 1 opens a yes/no dialog when it holds. Everything else, including both cases when showConfirmVef is false, reaches backScreen through fall-through.

The fall-through is the awkward part. When showConfirmVef is false with moveCode 0, control drops into case 1. It tests showConfirmVef a second time, fails again, and drops into default. A comment is needed just to explain that this is intended. The real rule is simpler than the switch suggests. If the default would not change, return the choice. Otherwise save directly for 0, ask for 1, and return for anything else. Writing it that way removes the repeated check and the need for the explanatory comment.

The magic numbers 0 and 1 are only documented in the MOVE_CODE javadoc. I want private constants for them, named for what they do, so the switch reads as saving versus confirming. They stay private because the extra's values are what callers pass. The key name MOVE_CODE and the meaning of 0, 1 and anything else must stay exactly as they are. The javadoc will point at the constants and keep the same description, including the missing extra giving -1.

I will pull the body out of the anonymous class into three methods on the activity. The first is a predicate for whether the default would change. The second opens the confirmation dialog. The third is the Done handler, which the listener then simply calls. Moving the logic onto the activity also makes each part callable from a test without clicking a view. The listener shrinks to a single call, and the comment about deliberate fall-through goes away with the switch it described.

One alternative is to keep the switch and only flip it to test showConfirmVef first. That still leaves the yes/no dialog construction inline and the handler long. Another is to turn moveCode into an enum. That would touch how the intent extra is read and how callers pass it. It is more than this cleanup needs, and the extra is an int that other screens probably set directly.

The order of reads must stay the same where it could matter. The predicate first calls isDefaultMailProviderNoEnable, then compares initProviderNo with providerNo, then calls getDefaultMailProviderNo. The old expression short-circuited in that order, and the && chain keeps it. The old code read the enable flag into a local before calling getCheckedItem. The new handler parses the checked item first and reads the flag inside the predicate. Both are plain getters on state already loaded, so I do not expect this to matter. providerNo is still assigned on every press before anything else reads it. That keeps its javadoc true, and postNetAccess still sees the value from the last press.

The predicate is evaluated for every moveCode, including ones that only return. That matches today, where showConfirmVef was computed before the switch regardless of moveCode. The old example comment moves into the predicate's javadoc. Start and stored default both 2, setting enabled, and the user picks 3: the predicate gives true. With moveCode 0 the update goes out, as before. With moveCode 1 the dialog opens, as before. If the user picks 2 again, initProviderNo equals providerNo, the predicate gives false, and backScreen runs for either code. That is exactly what the fall-through produced.

A second example is moveCode -1 because the extra is missing, with the setting enabled and a changed pick of 3. The old code computed showConfirmVef as true and found no matching case. It went straight to default and backScreen. The new handler sees the predicate true and reaches the default branch of the switch, which calls backScreen. The outcome is identical.

The dialog method keeps the same title and message strings, StringRes2.user_mai_setting and StringRes2.setting_default_address. Its YesNoListener still calls sendUpdateUserMailSetting on yes and backScreen on no. Nothing about what the user sees changes.

Once the anonymous body is gone, NameValueEntry is no longer named anywhere in the class. backScreen passes getCheckedItem straight into putExtra without a declared type. I will drop that import so the compiler does not flag it. If some other code in the class named the type I would keep it, but the only use was the selectedValue local.

doNetAccess has the same shape problem on a smaller scale: a two-arm switch whose default just delegates. An if/else on UPDATE_MAIL_SETTING_STATUS says the same thing. I keep getDataAccessInstance called before the branch, as now, in case obtaining the service has side effects. I keep dismissNetDialog after both arms so the comment about closing the dialog in either case stays true. The null initialiser on response is no longer needed, because both arms assign it.

postNetAccess nests a 200 check inside the request-code check with nothing else in the outer block. Joining them with && gives the same truth table. For UPDATE_MAIL_SETTING_STATUS with code 200 it stores providerNo and calls backScreen. For any other code or request it does nothing. super.postNetAccess still runs afterwards in every case. I will reword the comment slightly so it covers both the other-request and other-code paths that now share one condition.

The AppSettingActivity launches this screen by class, and nothing there depends on the listener's internals, so it is unaffected. The only field names other code could touch are kept: moveCode, initProviderNo, providerNo, userSetting and MOVE_CODE. backScreen and sendUpdateUserMailSetting keep their signatures.

A test should pin the matrix that the fall-through encoded. It should cover moveCode 0, 1 and -1 crossed with the predicate true and false. Only 0 with true should send, only 1 with true should open the dialog, and every other combination should finish with RESULT_OK and the checked item under ResultValue. It should also check a non-numeric checked value sends "none". It should check postNetAccess updates the stored default only on a 200 reply to request 600.

@@ -15,7 +15,6 @@
 
 import jp.selrerex.android.res.IdRes;
 import jp.selrerex.android.res.StringRes2;
-import jp.selrerex.android.ui.view.NameValueEntry;
 import jp.selrerex.common.data.ApiRequest;
 import jp.selrerex.common.data.ApiResponse;
 import jp.selrerex.common.data.config.ConfigRequest;
@@ -27,9 +26,14 @@
 public class MailSettingRadioModalActivity extends RadioModalActivity {
 	/**
 	 * Intent extra read in onCreate: 0 saves a changed choice without asking, 1 asks first, and
-	 * any other value, including a missing extra (-1), only returns the choice.
+	 * any other value, including a missing extra (-1), only returns the choice. See
+	 * MOVE_CODE_SAVE and MOVE_CODE_CONFIRM.
 	 */
 	public static final String MOVE_CODE = "moveCode";
+	/** moveCode value that saves a changed choice without asking. */
+	private static final int MOVE_CODE_SAVE = 0;
+	/** moveCode value that asks before saving a changed choice. */
+	private static final int MOVE_CODE_CONFIRM = 1;
 	private static final int UPDATE_MAIL_SETTING_STATUS = 600;
 	int moveCode = -1;
 	int initProviderNo = -1;
@@ -47,6 +51,59 @@
 		resultIntent.putExtra("ResultValue", getCheckedItem());
 		setResult(RESULT_OK, resultIntent);
 		finish();
+	}
+
+	/**
+	 * True when the user setting may be sent and the checked provider differs from both the one
+	 * checked at start and the stored default. Example: start and stored default both 2, setting
+	 * enabled, user picks 3 gives true; picking 2 again gives false and the screen just returns.
+	 */
+	final boolean isDefaultUpdateNeeded() {
+		return userSetting.isDefaultMailProviderNoEnable()
+				&& initProviderNo != providerNo
+				&& userSetting.getDefaultMailProviderNo() != providerNo;
+	}
+
+	/**
+	 * Asks whether the checked provider should become the default; yes sends the update, no
+	 * only returns the choice.
+	 */
+	final void confirmUpdateUserMailSetting() {
+		showYesNoDialog(
+				getString(StringRes2.user_mai_setting), getString(StringRes2.setting_default_address),
+				new YesNoListener() {
+					@Override
+					public void performYes() {
+						sendUpdateUserMailSetting();
+					}
+					@Override
+					public void performNo() {
+						backScreen();
+					}
+				});
+	}
+
+	/**
+	 * Handles the Done button: records the checked provider, then saves it, asks first, or only
+	 * returns the choice depending on moveCode and whether the default would change.
+	 */
+	final void onDonePressed() {
+		providerNo = StringUtils.toInt(getCheckedItem().getValue(), -1);
+		if (!isDefaultUpdateNeeded()) {
+			backScreen();
+			return;
+		}
+		switch (moveCode) {
+			case MOVE_CODE_SAVE:
+				sendUpdateUserMailSetting();
+				break;
+			case MOVE_CODE_CONFIRM:
+				confirmUpdateUserMailSetting();
+				break;
+			default:
+				backScreen();
+				break;
+		}
 	}
 
 	final void sendUpdateUserMailSetting() {
@@ -68,16 +125,13 @@
 	@Override
 	protected ApiResponse doNetAccess(int requestCd, ApiRequest request)
 			throws NetAccessException {
-		ApiResponse response = null;
+		ApiResponse response;
 		ConfigService accesser = getDataAccessInstance(ConfigService.class);
 
-		switch (requestCd) {
-			case UPDATE_MAIL_SETTING_STATUS:
-				response = accesser.updateUserSetting((ConfigRequest) request);
-				break;
-			default:
-				response = super.doNetAccess(requestCd, request);
-				break;
+		if (requestCd == UPDATE_MAIL_SETTING_STATUS) {
+			response = accesser.updateUserSetting((ConfigRequest) request);
+		} else {
+			response = super.doNetAccess(requestCd, request);
 		}
 		// Dismissed after either branch, so the dialog shown by sendUpdateUserMailSetting closes
 		// even when the request is passed to the superclass.
@@ -95,57 +149,18 @@
 		Button doneBtn = (Button) this.findViewById(IdRes.RadioModal_Navigation).findViewById(IdRes.Navigation_DoneBtn);
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					boolean canSendMailSetting = userSetting.isDefaultMailProviderNoEnable();
-					NameValueEntry selectedValue = getCheckedItem();
-					providerNo = StringUtils.toInt(selectedValue.getValue(),-1);
-					// Example: start and stored default both 2, setting enabled, user picks 3
-					// gives true; picking 2 again gives false and the screen just returns.
-					boolean showConfirmVef = (canSendMailSetting && initProviderNo != providerNo
-							&& userSetting.getDefaultMailProviderNo() != providerNo);
-
-					// The cases fall through on purpose: when showConfirmVef is false, case 0
-					// drops into case 1, whose check also fails, and both reach backScreen.
-					switch(moveCode){
-						case 0:
-							if(showConfirmVef)
-							{
-								sendUpdateUserMailSetting();
-								break;
-							}
-						case 1:
-							if(showConfirmVef)
-							{
-								showYesNoDialog(
-										getString(StringRes2.user_mai_setting), getString(StringRes2.setting_default_address),
-										new YesNoListener() {
-											@Override
-											public void performYes() {
-												sendUpdateUserMailSetting();
-											}
-											@Override
-											public void performNo() {
-												backScreen();
-											}
-										});
-								break;
-							}
-						default:
-							backScreen();
-					}
+				onDonePressed();
 			}
 		});
 	}
 
 	@Override
 	protected boolean postNetAccess(int requestCd, ApiResponse response) {
-		if( requestCd == UPDATE_MAIL_SETTING_STATUS )
-		{
-			// Any other code leaves the stored default and the screen unchanged; the superclass
-			// handler runs in every case.
-			if (response.getCode() == 200) {
-				 userSetting.setDefaultMailProviderNo(providerNo);
-				 backScreen();
-			}
+		// Any other request or reply code leaves the stored default and the screen unchanged; the
+		// superclass handler runs in every case.
+		if (requestCd == UPDATE_MAIL_SETTING_STATUS && response.getCode() == 200) {
+			userSetting.setDefaultMailProviderNo(providerNo);
+			backScreen();
 		}
 		return super.postNetAccess(requestCd, response);
 	}
